The two stop-sharing tests repeat the same steps. Each one saves its own shared group, spells out the whole request call and looks the group up in the local database by hand. The group's name and share name are also typed separately for the local copy, the server's copy and the expected result, so they can drift apart unnoticed. Please tidy the test class so that the shared starting point and these repeated steps are each stated once and every test shows only what is particular to it. All present checks and both test names must stay.

Both tests begin with the same line, which saves a shared group and keeps it in a local variable. Both then build a ShareGroupRequest from App.getConnectionProvider() and the group's uuid and call execute on it. Later both reach into App.getDatabase() with findGroup and the same uuid. What really separates the tests is one thing: the first tells the server about the group and the second does not. That difference is buried under lines that are identical in both.

The literals are the more awkward part. "Team" stands in the method that saves the group, again in the putGroup call and a third time in the assertion that the name is kept. "Team notes" stands in the saving method and in the putGroup call. Nothing ties these together, although the first test only makes sense if the local group and the server's group are the same one under the same names.

A small example shows the weakness. Suppose I change the local share name to "Team memos" and forget the server call. Under the present lines the database holds "Team memos" while the server is given "Team notes", and no assertion on the share name would point at the mismatch, because the test expects null there after the request. With one constant for the share name, both copies change together. For the group name, changing only the local literal to "Crew" leaves the name assertion expecting "Team", so it fails for a reason that has nothing to do with stopping a share.

So I want two constants, one for the name and one for the share name, used by the saving method, the putGroup call and the name assertion. The values stay "Team" and "Team notes", so the server and the database receive exactly what they receive today. I leave the event texts as literals in the tests. They are the expected outcome, and an expectation reads best when it is written out where it is checked.

The shared group becomes a field that setUp fills as its last step. I put it after the listener registration on purpose: today the group is saved at the start of each test, hence after everything in setUp, and this placement keeps that order. The server is already running and the settings already point at it when the save happens. JUnit 4 creates a fresh instance of the class for every test, so the field never carries a group from one test into the other.

I considered keeping the call in each test and passing the group to the helpers as a parameter. That would work, but both tests would still open with the same line and every helper call would repeat the same argument. Since each test needs exactly one shared group and there is no test without one, a field states the situation more directly. If a later test needs no group at all, the extra saved one should probably do it no harm, and that can be weighed then.

Folding the two tests into one parameterised test is the other option, and I reject it. The outcomes differ in kind: one checks the server's share state, the cleared fields and a "changed" event, the other checks an "error" event and a group that is still shared. Driving both from a table would need branches inside the test and would hide the very contrast I am trying to bring out.

Two small helpers cover the repeated steps. One sends the request for the group and the other returns the group as the database holds it now. The comment explaining that execute has to finish its work, events included, before it returns currently sits only in the first test, yet the second asserts on events straight after execute as well. Moving that explanation to the helper that makes the call puts it where it holds for both.

The lookup helper must go to the database each time and not hand back the field. The field is the object that was saved at the start, and whether the request touches that particular object is not something the tests should depend on. The first test therefore still takes one looked-up group and checks its flag, share name and name, while the second looks the group up after the failed request and checks that it is still shared.

There is a naming detail to settle. The saving method has a local variable called group, which would now shadow the field. That compiles, but it invites a misreading, so I rename the local to shared. The method keeps its name and still returns the saved group, which means its existing comment about reading the uuid from the saved group remains accurate.

Failure during setUp deserves a thought, because saving now happens there. If the save throws, JUnit 4 still runs the methods marked with After, so stopping the server is not skipped. The one visible difference is that such a failure comes out of setUp and not out of the test body, which is arguably the more honest place for a broken precondition.

Nothing about coverage should move. For a group whose uuid is, say, "u-1", the first test expects the single event "changed u-1" before and after, and the second expects "error u-1 group.not.found". Since List.of holds exactly one element in each, a duplicate event still fails the comparison. No new test is needed for a tidy-up like this; the existing assertions, all kept, are what pin it down, and the comment on putGroup still explains why the second test leaves that call out.

@@ -28,11 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareGroupRequestTest {
+    private static final String GROUP_NAME = "Team";
+    private static final String SHARE_NAME = "Team notes";
+
     /**
      * One server per test, started in setUp and stopped in tearDown.
      */
     private final BackendServer server = new BackendServer();
     private final List<String> events = new ArrayList<>();
+    /**
+     * The group under test, saved as shared in the local database by setUp. The server does not
+     * know it until a test puts it there.
+     */
+    private Group group;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +59,7 @@
                 events.add("error " + uuid + " " + errorInfo.getMessage());
             }
         });
+        group = storeSharedGroup();
     }
 
     @After
@@ -63,43 +72,54 @@
      * uuid is read from the saved group.
      */
     private Group storeSharedGroup() {
-        Group group = new Group();
-        group.setName("Team");
-        group.setShared(true);
-        group.setShareName("Team notes");
-        App.getDatabase().save(group);
-        return group;
+        Group shared = new Group();
+        shared.setName(GROUP_NAME);
+        shared.setShared(true);
+        shared.setShareName(SHARE_NAME);
+        App.getDatabase().save(shared);
+        return shared;
+    }
+
+    /**
+     * Sends the request for the group under test. The assertions follow directly, so execute has
+     * to finish its work, events included, before it returns.
+     */
+    private void stopSharing() {
+        new ShareGroupRequest(App.getConnectionProvider(), group.getUuid()).execute();
+    }
+
+    /**
+     * Looks the group under test up in the local database, so that a test checks what is stored
+     * there and not the object that setUp saved.
+     */
+    private Group findStoredGroup() {
+        return App.getDatabase().findGroup(group.getUuid());
     }
 
     @Test
     public void stopSharingClearsTheShareOnTheServerAndLocally() {
-        Group group = storeSharedGroup();
         // The server is told about the group as well; without this it answers with its not-found
         // error, which the second test relies on.
-        server.putGroup(group.getUuid(), "Team", "Team notes");
+        server.putGroup(group.getUuid(), GROUP_NAME, SHARE_NAME);
 
-        // The assertions follow directly, so execute has to finish its work, events included,
-        // before it returns.
-        new ShareGroupRequest(App.getConnectionProvider(), group.getUuid()).execute();
+        stopSharing();
 
         assertFalse(server.isShared(group.getUuid()));
-        Group stored = App.getDatabase().findGroup(group.getUuid());
+        Group stored = findStoredGroup();
         assertFalse(stored.isShared());
         assertNull(stored.getShareName());
         // The name is kept; only the share flag and share name are cleared.
-        assertEquals("Team", stored.getName());
+        assertEquals(GROUP_NAME, stored.getName());
         assertEquals(List.of("changed " + group.getUuid()), events);
     }
 
     @Test
     public void anUnknownGroupReportsTheServersErrorKey() {
-        Group group = storeSharedGroup();
-
-        new ShareGroupRequest(App.getConnectionProvider(), group.getUuid()).execute();
+        stopSharing();
 
         // The error listener receives the server's key, group.not.found, as the ErrorInfo message.
         assertEquals(List.of("error " + group.getUuid() + " group.not.found"), events);
         // A failed request leaves the local group shared.
-        assertTrue(App.getDatabase().findGroup(group.getUuid()).isShared());
+        assertTrue(findStoredGroup().isShared());
     }
 }
